The year picker on the purchase history screen spells out the same facts several times. The lookup of the chosen year is written in full for both refresh and load-more, the five years are built by counting an offset backwards, and opening and closing the dropdown are two near-identical blocks that have to be compared line by line. Anyone changing the picker can easily update one copy and miss the other. Please have each of these stated once and read plainly. Years offered, default selection, requests sent and the look of both dropdown states must stay as they are.

The picker code works today; its weakness is how it is written. Refresh and load-more each contain the same long expression, which takes the picker adapter's data list, indexes it at getPos(), casts the element to BuyHistorySelectBean and reads its year. The two requests must always agree on the year, because load-more appends to what refresh has loaded. Nothing ties the two copies together except that someone typed them alike.

I want that expression to have one home with a name that says what it is, so I add a private property selectedYear. It is a getter and not a stored value, and that matters: the position changes when a year is tapped, so the year has to be read at the moment of each request. A field or a lazy value would freeze the first answer, or would need updating wherever setPos is called, which is a new way to go wrong.

The cast moves into the getter unchanged. It may be avoidable, but that depends on the return type the adapter declares for getDataList(), which I would have to check separately. Writing it once is enough for this purpose. The argument order in both calls also stays, year first and then page.toString(), and in load-more page++ still runs before the call.

The year list is the second awkward spot. The loop runs i from 4 down to 0 and subtracts i from currentYear, so the reader has to work out that a descending counter gives ascending years. The comment above it exists mainly to explain that. A range from currentYear - 4 to currentYear says the same thing directly, and each element is already the year that goes into the bean.

With currentYear equal to 2025, the present loop computes 2025 - 4, 2025 - 3 and so on, which adds beans for 2021, 2022, 2023, 2024 and 2025. The new range is 2021..2025 and visits the same numbers in the same order, with the same two strings for each, for example "2021年" and "2021". The selected index is 4 in both cases, and the label starts at "2025年" in both cases.

A plain map would be the shortest form, but it returns a read-only List, while selectBeans is an ArrayList today and is probably handed to the adapter further on. I do not want to depend on how that parameter is declared, so I use mapTo with an ArrayList as the destination. The variable keeps its exact type, and whatever accepts it now still accepts it.

Two expressions then follow from the list. selectBeans.size - 1 used as a position becomes lastIndex, and the lookup of the last element for the label becomes last(). Both mean the current year, and the comments beside them already describe it that way. The list always holds five entries, so last() cannot meet an empty one. The click listener also has empty parentheses and a view parameter v on a line of its own; since the body works only from p, I put the parameters on the opening line and write the first as an underscore.

The largest repetition is in changeSelectStatus. Its two branches touch the same views in the same order and differ only in the values: the arrow drawable, the visibility, the backdrop colour, the backdrop height and the white panel's background. To see that they mirror each other I have to read both fully. I compute one boolean, open, which is the state the dropdown is about to take, and let each setting choose its value from it.

Naming the new state and not the old one keeps the choices readable. If rv_select_data is GONE, the present code takes the else branch: icon_pulldown_rongyu, VISIBLE, "#99000000", MATCH_PARENT and background_bg_honor_selectdata. In the new form open is true and each choice yields exactly those values. If it is VISIBLE, open is false and I get icon_dropdown_rongyu, GONE, "#00000000", WRAP_CONTENT and background_bg_banyuan_22dp_white, as now. An INVISIBLE picker counts as closed in both forms, because I compare against VISIBLE and not against GONE.

There is one small difference between the branches that is not a value: closing passes this@BuyHistoryActivity to ContextCompat.getDrawable, while opening passes mContext. A single call needs a single context, and I keep the activity, since it is certainly the themed context of the screen. mContext is probably the same activity, set by the base class, so the icon should be identical; that is worth a quick check. I also keep the visibility assignment ahead of the height. The height is written straight into layoutParams without requestLayout, so the switch between visible and gone is what triggers the layout pass that picks it up.

I considered splitting the toggle into separate open and close functions. That would give the branches names but leave two lists of settings to keep in step, which is the actual complaint. I also leave the request itself and its handling of response codes alone, since they have nothing to do with how the picker is expressed. Nothing public changes: BuyMainActivity starts this screen with an Intent naming only the class, and PurchasesTest builds it through Robolectric, so both go on as before.

A test should pin behaviour and not shape. After setup, the picker should hold five ascending years ending in the current GMT+8 year, with the label on the last one. Clicking the label once should make rv_select_data visible and give ll_beijing a MATCH_PARENT height, and a second click should reverse both. Tapping another entry should change the label to that year and close the dropdown, and the year sent by a later load-more should match the one sent by the refresh before it.

@@ -101,6 +101,12 @@
      * Holds the code of the most recent response and is overwritten each time one arrives.
      */
     private var code = 2000
+    /**
+     * Year string of the entry at the picker adapter's current position. It is read afresh on each
+     * use, so refresh and load-more both follow the latest selection.
+     */
+    private val selectedYear: String
+        get() = (buyHistorySelectDataAdapter.getDataList()[buyHistorySelectDataAdapter.getPos()] as BuyHistorySelectBean).year
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_history)
@@ -163,19 +169,13 @@
             // being appended.
             buyHistoryAdapter.clear()
             lRecyclerViewAdapter.notifyDataSetChanged()
-            getBuyHistoryListForYear(
-                (buyHistorySelectDataAdapter.getDataList()[buyHistorySelectDataAdapter.getPos()] as BuyHistorySelectBean).year,
-                page.toString()
-            )
+            getBuyHistoryListForYear(selectedYear, page.toString())
         }
         buyHistoryRecyclerView.setOnLoadMoreListener {
             // The page is incremented before the request, so a failed load-more that is retried
             // keeps the same page string.
             page++
-            getBuyHistoryListForYear(
-                (buyHistorySelectDataAdapter.getDataList()[buyHistorySelectDataAdapter.getPos()] as BuyHistorySelectBean).year,
-                page.toString()
-            )
+            getBuyHistoryListForYear(selectedYear, page.toString())
         }
         // Starts the first load, which fires the refresh listener and requests page 1 for the
         // selected year.
@@ -187,17 +187,10 @@
         // from the local calendar.
         val currentYear =
             Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.YEAR)
-        val selectBeans = ArrayList<BuyHistorySelectBean>()
-        // Counting i down from 4 to 0 gives years in ascending order: for current year Y the
-        // entries are Y-4 through Y, five items at indexes 0 to 4.
-        for (i in 4 downTo 0) {
-            val year = currentYear - i
-            selectBeans.add(
-                BuyHistorySelectBean(
-                    "${year}年",
-                    "$year"
-                )
-            )
+        // Years in ascending order: for current year Y the entries are Y-4 through Y, five items
+        // at indexes 0 to 4.
+        val selectBeans = (currentYear - 4..currentYear).mapTo(ArrayList<BuyHistorySelectBean>()) { year ->
+            BuyHistorySelectBean("${year}年", "$year")
         }
         // With three columns the five years lay out as one row of three and one of two.
         rv_select_data.layoutManager =
@@ -205,11 +198,10 @@
         rv_select_data.adapter =
             buyHistorySelectDataAdapter
         // Index 4, the last entry, is the current year, so that year is selected at startup.
-        buyHistorySelectDataAdapter.setPos(selectBeans.size - 1)
+        buyHistorySelectDataAdapter.setPos(selectBeans.lastIndex)
         // A tap updates the label and selection, closes the open dropdown, and reloads the list
         // from page 1 for the tapped year.
-        buyHistorySelectDataAdapter.setOnItemClickListener() {
-            v, p ->
+        buyHistorySelectDataAdapter.setOnItemClickListener { _, p ->
             tv_select_data.text = selectBeans[p].des
             buyHistorySelectDataAdapter.setPos(p)
             buyHistorySelectDataAdapter.notifyDataSetChanged()
@@ -219,7 +211,7 @@
         buyHistorySelectDataAdapter.setDataList(selectBeans)
 
         // The label starts on the current year to match the default position set above.
-        tv_select_data.text = selectBeans[selectBeans.size-1].des
+        tv_select_data.text = selectBeans.last().des
         tv_select_data.setOnClickListener {
             changeSelectStatus()
         }
@@ -342,30 +334,23 @@
      * 改变下拉框状态
      */
     private fun changeSelectStatus() {
-        // Toggles the dropdown. If it is open it is hidden, the arrow icon changes, and the
-        // backdrop becomes transparent and wraps its content.
-        if(rv_select_data.visibility == View.VISIBLE){
-            tv_select_data.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this@BuyHistoryActivity,R.drawable.icon_dropdown_rongyu),
-                null
-            )
-            rv_select_data.visibility = View.GONE
-            ll_beijing.setBackgroundColor(Color.parseColor("#00000000"))
-            ll_beijing.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            ll_beijing_white.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_white)
-        }else{
-            tv_select_data.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(mContext, R.drawable.icon_pulldown_rongyu),
-                null
-            )
-            rv_select_data.visibility = View.VISIBLE
-            ll_beijing.setBackgroundColor(Color.parseColor("#99000000"))
-            ll_beijing.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            ll_beijing_white.setBackgroundResource(R.drawable.background_bg_honor_selectdata)
-        }
+        // Toggles the dropdown; open is the state it is about to take. Closing hides the grid,
+        // changes the arrow icon, and makes the backdrop transparent and wrap its content.
+        val open = rv_select_data.visibility != View.VISIBLE
+        val arrowIcon = if (open) R.drawable.icon_pulldown_rongyu else R.drawable.icon_dropdown_rongyu
+        tv_select_data.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this@BuyHistoryActivity, arrowIcon),
+            null
+        )
+        rv_select_data.visibility = if (open) View.VISIBLE else View.GONE
+        ll_beijing.setBackgroundColor(Color.parseColor(if (open) "#99000000" else "#00000000"))
+        ll_beijing.layoutParams.height =
+            if (open) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+        ll_beijing_white.setBackgroundResource(
+            if (open) R.drawable.background_bg_honor_selectdata
+            else R.drawable.background_bg_banyuan_22dp_white
+        )
     }
 }
